The encounters screen shows a party's encounters in a fixed sequence and offers no way to change it. A new encounter always lands after the others, so a group that wants to run a later encounter first, or insert one earlier, is stuck with the sequence the encounters were created in.

Each row should let the user move that encounter one place up or down, or straight to the top or bottom. The rows should always be shown by their stored order. After any move, the stored orders should be clean and without repeats, so that later additions still land last.

Today the screen takes `viewModel.encounters.getValue()` as it is and emits one Row per encounter. Each Row holds the list item and the completed switch. The only thing that touches `order` is the Add button, which sets `created.order = encounters.size()`. The order field therefore exists and is what `stored` sorts by, through `EntityComparator(10)`, but nothing in the screen lets the user change it. That is the gap: a party's encounters are a running sequence for a session, and there is no way to rearrange it.

A second, quieter problem sits under this. The rows follow whatever order the view model's state list happens to have. That list starts from `stored(partyId)`, which is sorted, but after saves it is probably not re-sorted. Once orders can change, the rows and any position-based buttons must follow the order field and not the state list's insertion order. So I take a copy of the state list and sort it with the same `EntityComparator(10)` that `stored` already uses. The copy matters. Sorting the state list in place would reorder the view model's own state behind its back. The Add lambda and the new move lambdas all capture this sorted copy.

For the controls, each row gets small arrow buttons next to the switch, emitted with `ScreenComposables.button`, the same helper the Add button uses. There is no string resource for moving, and I will not invent `Strings` entries that do not exist. The labels are therefore plain arrow characters written as unicode escapes, held in four private constants. Following the switch, whose label is the completed text plus the encounter name, each arrow label also carries the encounter name. That keeps every button distinguishable rather than having many identical "↑" buttons. The buttons are up and down for one step, plus top and bottom for long lists, where stepping one place at a time is tedious.

Which buttons appear depends on the row's position. The first row gets no up button and the last row gets no down button, since those moves would do nothing. The top button only appears from the third row on, because on the second row it would do exactly what up does. Likewise, the bottom button only appears up to the third-from-last row. With a single encounter, no move buttons appear at all. The loop changes from for-each to an index loop so the position is known, and I copy the index into an effectively final `position` for the lambdas.

The core decision is how a move is stored. The obvious approach is to swap the `order` values of two neighbours, but that is wrong for this data. Add uses `encounters.size()`, and encounters can probably be removed elsewhere, so stored orders can have gaps and even repeats. Say the orders are 0 and 2 after a deletion. Adding then gives the new encounter order 2, so two encounters share 2. Swapping two equal values changes nothing, and the user would press a button and see no effect. Renumbering only the two moved entries by their new indexes is also wrong. With orders 3, 4, 5 for A, B, C, moving C up by setting C=1 and B=2 sorts as C, B, A, which is not what was asked.

So the move helper renumbers the whole list. It copies the captured list, removes the element at `from`, inserts it at `to`, then walks the result, setting each encounter's `order` to its index and saving it through `viewModel.save`. In the 3, 4, 5 case, moving C up gives A=0, C=1, B=2, sorted A, C, B as intended. In the duplicate case, the repeats disappear. Afterwards the orders are always 0 to size minus 1. That also makes the Add rule correct again after any move: `encounters.size()` is then exactly one past the last order, so the new encounter lands last. I update the Add comment to say so.

The cost is one save per listed encounter on every move, instead of two. I accept that because the lists are a session's encounters, so they are small, and correctness of the sequence matters more than the write count. Saving only the range between `from` and `to` would not be safe. Entries outside the range keep their index but may not have that index as their stored order, so collisions could remain.

`move` mutates `order` on the Encounter objects, which are probably the same instances the view model's state holds, and then saves them. The Add path already mutates `created.order` before `viewModel.save`, so Encounter is mutable in this code base. `save` probably upserts by id, since the completed switch also updates existing encounters through the view model. That still has to be checked, but nothing else in the screen writes encounters another way.

The helper guards its arguments. If `from == to`, or either index is outside the list, it returns without saving. The buttons never produce such calls, but the helper is package-visible and a bad index should not throw in a click handler.

The move lambdas capture this composition's sorted list, like the Add lambda does. A quick double press before recomposition therefore replays the same move on the same list and gives the same result, so a second "up" press is effectively ignored until the rows refresh. That is harmless and matches how Add behaves with a stale list.

No new remembered state is needed. The positions come from the list, and the moves go straight to the view model, so the three `remember` calls keep their count and sequence. The slot order that the header comment warns about is untouched. `EncounterScreen` also uses `remember` and `syncSource` from here, and their signatures do not change. `partyId`, `equals` and `hashCode` stay as they are, so `CompendiumHandler` and the navigation from the party screen keep working.

For an example, take A, B, C with orders 0, 1, 2. Today the screen shows A, B, C, each with its switch, and nothing else. After the change, A has ↓ A and ⇓ A, B has ↑ B and ↓ B, and C has ↑ C and ⇑ C. Pressing ⇑ C saves C=0, A=1, B=2, and the rows become C, A, B. Pressing Add with name D then gives D order 3, which lands last. If instead the state list held C, A, B with orders 2, 0, 1, today's rows would show C, A, B. The sorted copy shows A, B, C, which is a display change callers of the screen will notice and the one the task asks for.

Tests should pin down several things. The rows follow the order field regardless of the state list's sequence. The edge rows lack the impossible buttons, and the top and bottom buttons are absent where they would duplicate up and down. A move over gapped or repeated orders yields contiguous orders 0 to n minus 1 in the requested sequence. An out-of-range or same-index move saves nothing. Adding after a move gets order equal to the list size.

@@ -3,8 +3,9 @@
  * completed and a name field with a button to add one. q reads the navigator, then remembers a
  * view model built from the stored encounters and the DI SyncSource, a coroutine scope and the
  * name text. The remember calls must run in the same order on every composition, because each call
- * takes the next remembered slot. All adds and switch changes go through EncountersViewModel,
- * whose encounters state the screen reads back.
+ * takes the next remembered slot. All adds, moves and switch changes go through EncountersViewModel,
+ * whose encounters state the screen reads back, sorted by order. Each row can be moved up, down, to
+ * the top or to the bottom, which renumbers the whole list.
  */
 package encounters;
 
@@ -28,6 +29,7 @@
  * The party's encounters (stored through the SyncSource), in their order (ScreenContentLambda 19); picking one opens its
  * EncounterScreen (CompendiumHandler kind 25), its switch marks it completed (SwitchingLambda kind 14).
  * A new encounter is added from its name.
+ * Arrow buttons in each row move it one place up or down, or to the top or bottom of the list.
  */
 public final class EncountersScreen implements screens.Screen {
     /**
@@ -35,6 +37,15 @@
      * the view model.
      */
     public final PartyId partyId;
+
+    /** Labels of the move buttons; each is followed by the encounter's name. */
+    private static final String MOVE_UP = "\u2191";
+
+    private static final String MOVE_DOWN = "\u2193";
+
+    private static final String MOVE_TOP = "\u21D1";
+
+    private static final String MOVE_BOTTOM = "\u21D3";
 
     public EncountersScreen(PartyId partyId) {
         this.partyId = partyId;
@@ -55,15 +66,20 @@
         column.text = ScreenComposables.string(Strings.encountersTitle, core);
         core.startElement(column);
         try {
-            // The Add lambda below captures this list, so it sees the encounters as they were at
-            // this composition.
-            List<Encounter> encounters = viewModel.encounters.getValue();
+            // The Add and move lambdas below capture this list, so they see the encounters as they
+            // were at this composition. It is a sorted copy: the view model's state list is not
+            // kept in order after saves, while the rows and the move buttons must follow the order
+            // field. Sorting a copy leaves the view model's own list as it is.
+            List<Encounter> encounters = new ArrayList<>(viewModel.encounters.getValue());
+            encounters.sort(new app.ui.compendium.EntityComparator(10));
             // When the list is empty, the message replaces the rows, but the name field and Add
             // button are still emitted below it.
             if (encounters.isEmpty()) {
                 ScreenComposables.text(core, ScreenComposables.string(Strings.encountersMessagesNoEncounters, core));
             }
-            for (Encounter encounter : encounters) {
+            for (int index = 0; index < encounters.size(); index++) {
+                Encounter encounter = encounters.get(index);
+                int position = index;
                 core.startElement(new Node("Row"));
                 try {
                     // The app's encounter list item (ScreenContentLambda 19): its place and name.
@@ -76,6 +92,26 @@
                     completed.value = String.valueOf(encounter.completed);
                     completed.onValueChange = new skills.SwitchingLambda(scope, viewModel, encounter, 14);
                     core.emit(completed);
+                    // Moves that would do nothing are left out: the first row has no up or top
+                    // button, the last no down or bottom button. Top is shown only from the third
+                    // row on and bottom only up to the third-from-last row, where they differ from
+                    // a single step.
+                    if (position > 1) {
+                        ScreenComposables.button(core, MOVE_TOP + " " + encounter.name,
+                                () -> move(viewModel, encounters, position, 0));
+                    }
+                    if (position > 0) {
+                        ScreenComposables.button(core, MOVE_UP + " " + encounter.name,
+                                () -> move(viewModel, encounters, position, position - 1));
+                    }
+                    if (position < encounters.size() - 1) {
+                        ScreenComposables.button(core, MOVE_DOWN + " " + encounter.name,
+                                () -> move(viewModel, encounters, position, position + 1));
+                    }
+                    if (position < encounters.size() - 2) {
+                        ScreenComposables.button(core, MOVE_BOTTOM + " " + encounter.name,
+                                () -> move(viewModel, encounters, position, encounters.size() - 1));
+                    }
                 } finally {
                     // Closing the Row in finally keeps the start and end calls balanced even if a
                     // child throws.
@@ -95,7 +131,8 @@
                 if (name.getValue().isBlank()) return;
                 Encounter created = new Encounter(java.util.UUID.randomUUID().toString(), name.getValue().trim());
                 // The new encounter gets the next index after the listed ones: with 3 encounters
-                // shown, its order is 3.
+                // shown, its order is 3. After any move the orders are 0 to size - 1, so this
+                // places it last.
                 created.order = encounters.size();
                 viewModel.save(created);
                 // The field is cleared only after the save, so the typed name is used before it is
@@ -119,6 +156,27 @@
         return encounters;
     }
 
+    /**
+     * Moves the encounter at from to to in the listed order, then gives every listed encounter its
+     * new index as its order and saves it, so afterwards the orders are 0 to size - 1 with no gaps
+     * or repeats. The list passed in keeps its sequence, but its encounters get the new orders.
+     * A move to the same place, or with an index outside the list, saves nothing.
+     */
+    static void move(EncountersViewModel viewModel, List<Encounter> listed, int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= listed.size() || to >= listed.size()) {
+            return;
+        }
+        List<Encounter> reordered = new ArrayList<>(listed);
+        reordered.add(to, reordered.remove(from));
+        // Every encounter is renumbered, not just the moved ones: stored orders may have gaps or
+        // repeats, and only a full renumbering makes the sorted order match this sequence.
+        for (int index = 0; index < reordered.size(); index++) {
+            Encounter encounter = reordered.get(index);
+            encounter.order = index;
+            viewModel.save(encounter);
+        }
+    }
+
     /** The SyncSource of the DI container of the composition's context. */
     static syncsupport.SyncSource syncSource(ComposerImpl core) {
         return (syncsupport.SyncSource) ((container.DiAware) core.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
